The satellite item shows the third component of getSatelliteRect as a whole number, and the fraction is always cut off. A Double of 3.7 therefore reaches the cell as 3, and a caller who wants 4 has no way to ask for it. Let whoever creates the item choose between today's truncation, rounding to the nearest whole number and rounding up. A changed choice must take effect even when the item is composed again with the same state. Items created without a choice must keep showing exactly what they show today.

The number that the cell shows comes from readThirdValue, which casts the third component of getSatelliteRect(state) to Number and calls toInt on it. For a Double or a Float, toInt drops the fraction, and the comment above the function says so with its example of 3.7 yielding 3. The class takes only stateValue in its constructor, so a caller has no say in this conversion.

The need is modest but real. With 3.7 in the third component the cell is handed 3, although 4 is the closer number, and with 0.9 it is handed 0. For some readings truncation is right, for others the nearest number is, and for a quantity where any started unit counts, rounding up is. The item cannot know which case applies, so the choice belongs to whoever creates it.

I want the choice to be a second constructor parameter with a default. A caller that passes only a ReadableState then still compiles and still gets truncation. I also put JvmOverloads on the constructor, because a Kotlin default alone would remove the plain one-argument constructor from the class's JVM signature. Whether any Java code constructs this class still has to be checked, but keeping that constructor costs one annotation.

For the type of the choice I prefer an enum to a Boolean. A Boolean could express truncation against nearest, but it has no room for rounding up, and a bare true at the call site says little. A function from Number to Int would be more flexible, but callers often write such a function inline. A fresh function instance on each composition would then look like a changed choice and rebuild the remembered lambda every time. Enum entries are single instances, so comparing them between compositions is reliable.

The conversion itself sits in the enum, so readThirdValue only does the cast and hands the Number over. The cast stays in front of the conversion, which means that a third component that is not a Number still fails with ClassCastException whichever rounding is chosen. I do not want the new option to hide a wrong type, so the comment on readThirdValue states this.

The part that is easy to get wrong is the remembered lambda. At present it is rebuilt only when composer.changed(capturedState) is true or the slot is still Composer.Empty. If I passed the rounding along and left that condition alone, an item composed again at the same position with the same state but a different rounding would keep the old lambda. With 3.7 and a switch from truncation to nearest, the cell would go on receiving 3 instead of 4. The rounding therefore has to be one of the keys, next to the state.

The two comparisons need care as well. Each composer.changed call consumes a slot and records the value for the next composition, so both calls have to run every time. If I wrote them inside one condition joined by a short-circuiting ||, a changed state would skip the second call, and the following rememberedValue would read the wrong slot. I keep each result in its own val and combine the vals afterwards, and a comment explains why, because folding them together looks like a harmless tidy-up.

There is a related trap in how the lambda reaches the rounding. It calls readThirdValue, a member function, so it holds on to the SatelliteItemOne instance that created it. I copy the rounding into a local beside capturedState and pass it as an argument. The lambda then visibly depends on the same two values that act as its keys, and not on a property read through whichever instance happened to build it.

Whole-number types deserve a separate path. A Long converted through Double can lose precision, and out-of-range values behave differently: the Long 4294967297 gives 1 through toInt, but it would give 2147483647 if it went through Double first. Byte, Short, Int and Long have no fraction to round, so for them every choice calls toInt directly and the result cannot depend on the rounding. Truncation also calls toInt on the Number itself, so the default performs the same conversion as today for every Number type.

Among the fractional values, NaN is the awkward one. Today toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for it. An item that displays a number should not start to fail because its caller prefers nearest rounding, so I return 0 there, and ceil followed by toInt gives 0 as well. Values beyond the Int range end at the nearest Int bound with both new choices, as toInt on a Double already does.

Concrete values make the difference clear. Under the present lines 3.7 gives 3 and -3.7 gives -3, and the default keeps both results. With nearest rounding, 3.7 gives 4 and -3.7 gives -4, while ties go up, so 3.5 gives 4 and -3.5 gives -3. With rounding up, 3.2 gives 4 and -3.7 gives -3. An Int of 7 gives 7 in all three cases.

Tests should pin these pairs on the conversion, together with NaN, a Double above the Int range and the large Long. A composition test should keep one state, switch only the rounding, and assert that the lambda handed to the cell returns the new number; that protects the extra key. Another should change the state and the rounding together, and then compose once more with neither changed, to protect the slot order. Finally, an item built with only a state should still yield 3 for 3.7.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item: a full-width row, arranged from the start and aligned to the top,
  * whose only cell is showHighLevelState. That cell gets a lambda returning the third component of
- * getSatelliteRect for the held state. The row is built with direct Composer calls: groups open, a
- * layout node is created or reused, its policy, locals, key hash and modifier are set, the cell is
- * emitted, and then the node and groups close in reverse order.
+ * getSatelliteRect for the held state, turned into a whole number by the chosen rounding. The row
+ * is built with direct Composer calls: groups open, a layout node is created or reused, its policy,
+ * locals, key hash and modifier are set, the cell is emitted, and then the node and groups close in
+ * reverse order.
  */
 package unnamed
 
@@ -24,9 +25,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-internal class SatelliteItemOne(
-    private val stateValue: ReadableState
+/**
+ * How the third component becomes the whole number that the cell shows.
+ */
+internal enum class SatelliteValueRounding {
+    /** Drops the fraction: 3.7 yields 3 and -3.7 yields -3. */
+    TOWARD_ZERO,
+
+    /** Takes the nearest whole number, ties going up: 3.5 yields 4 and -3.5 yields -3. */
+    NEAREST,
+
+    /** Takes the next whole number up: 3.2 yields 4 and -3.7 yields -3. */
+    UP;
+
+    /**
+     * Byte, Short, Int and Long have no fraction and go straight through toInt, because a detour
+     * over Double could change a large Long.
+     */
+    fun toWholeNumber(value: Number): Int {
+        if (value is Byte || value is Short || value is Int || value is Long) {
+            return value.toInt()
+        }
+        val exact = value.toDouble()
+        return when (this) {
+            TOWARD_ZERO -> value.toInt()
+            // roundToInt throws on NaN, while toInt yields 0 for it.
+            NEAREST -> if (exact.isNaN()) 0 else exact.roundToInt()
+            UP -> ceil(exact).toInt()
+        }
+    }
+}
+
+internal class SatelliteItemOne @JvmOverloads constructor(
+    private val stateValue: ReadableState,
+    private val rounding: SatelliteValueRounding = SatelliteValueRounding.TOWARD_ZERO
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when changed masked with 17 is exactly 16 and the composer allows skipping.
@@ -49,6 +84,7 @@
 
         val baseModifier = Modifier.fillMaxWidth()
         val capturedState = stateValue
+        val capturedRounding = rounding
         // Three groups open here and below, and they close innermost first after endNode, so an
         // early return in between would leave them unbalanced.
         composer.startReplaceableGroup(693286680)
@@ -88,13 +124,16 @@
         val rowScope = RowScopeInstance
 
         composer.startReplaceableGroup(-2072490524)
+        // Each changed call uses its own slot, so both must run on every pass. Joining them with a
+        // short-circuiting || would make rememberedValue read the wrong slot.
         val stateChanged = composer.changed(capturedState)
+        val roundingChanged = composer.changed(capturedRounding)
         var remembered = composer.rememberedValue()
-        // Recreates the lambda only when the state instance changed or the slot is still empty. A
-        // stable state therefore keeps one lambda, and the value is read only when
-        // showHighLevelState calls it.
-        if (stateChanged || remembered === Composer.Empty) {
-            remembered = { readThirdValue(capturedState) }
+        // Recreates the lambda only when the state instance or the rounding changed or the slot is
+        // still empty. A stable state and rounding therefore keep one lambda, and the value is read
+        // only when showHighLevelState calls it.
+        if (stateChanged || roundingChanged || remembered === Composer.Empty) {
+            remembered = { readThirdValue(capturedState, capturedRounding) }
             composer.updateRememberedValue(remembered)
         }
         val someValueLambda = remembered as () -> Int
@@ -112,10 +151,11 @@
     }
 
     /**
-     * Throws ClassCastException if the third component is not a Number; toInt truncates, so a
-     * Double 3.7 yields 3.
+     * Throws ClassCastException if the third component is not a Number, whichever rounding is
+     * chosen. A Double 3.7 yields 3 with TOWARD_ZERO and 4 with NEAREST or UP.
      */
-    private fun readThirdValue(state: ReadableState): Int {
-        return (getSatelliteRect(state).third as Number).toInt()
+    private fun readThirdValue(state: ReadableState, rounding: SatelliteValueRounding): Int {
+        val third = getSatelliteRect(state).third as Number
+        return rounding.toWholeNumber(third)
     }
 }
